The date picker dialog says nothing when its state goes wrong. If it has no onDateSelected callback, for example after the framework recreates it, accepting just closes it. If the pickers cannot hold today's date, the title quietly shows another day. An unexpected month falls back to 30 days, and a shorter month lowers the chosen day, all without a trace. Please make these situations visible in the Android log, with enough values to explain them. Details of the picked date should appear only when debug logging is switched on. The dialog's behaviour must stay the same.

The dialog makes several silent decisions, and each one ends in a date or an action that the user did not expect. The cause is the same in every case: the code adjusts a value or accepts a missing one, and then carries on without recording it. Somebody who reads the Android log afterwards finds no sign of which path ran. I want the dialog to report the few moments where its state differs from what the caller or the user asked for.

The most confusing moment concerns onDateSelected. Its KDoc says that accepting only closes the dialog when the callback is null. The callback is a lambda in a plain property, so a dialog instance that the framework recreates starts without it unless somebody sets it again. DetailsPromissoryNoteFragment and RecipientFragment both construct the dialog themselves and probably set the callback there, which a recreated instance would not repeat. The user then taps accept and nothing arrives.

I check this in onViewCreated, after the optional setToday call, and log a warning when the callback is null. The message carries restored, which is true when savedInstanceState is not null, and selectToday. Together they usually separate a recreated dialog from a caller that forgot the callback. Logging at the moment of accepting would be closer to the symptom, but that click is handled by ClickHandler, and by then savedInstanceState is no longer at hand. The wording says "until one is set", because a caller may still assign the callback later.

In setToday the pickers receive today's values, and the title is then redrawn. A NumberPicker does not reject a value outside its range. It moves to the minimum or the maximum, depending on whether its wheel wraps. Suppose today is 1404/12/30 and updateDayCount has set a day range that ends at 29, because JalaliDate and the leap year rule disagree. Under the present lines dayPicker.value = 30 leaves the picker on 1 with a wrapping wheel, or on 29 without one, and the title presents that day as today.

With the new lines, setToday compares all three pickers with y, m and d after the assignments. For the example with a wrapping wheel, it warns that today is 1404/12/30 but the pickers show 1404/12/1. Reading the values back is better than testing them against minValue and maxValue beforehand, because it reports what the dialog really displays and does not repeat the picker's own rules. It also covers the year and the month with one condition. The title is still redrawn afterwards, exactly as before.

The else branch of updateDayCount returns 30 for a month that no other branch matches, such as 13. I keep that result, since changing it would change behaviour, but the branch now warns with the month and the year before it yields 30. The month picker is unlikely to produce such a value. However, setToday passes m straight from today's date, so a wrong month there would reach this branch. That warning would then appear just before the mismatch warning, which makes the cause easy to follow.

Lowering the day is different, because it is normal behaviour. If the day picker stands on 31 and days comes out as 30, setting maxValue moves the picker to 30. Today nothing records that the user's 31 disappeared. I read the day before the range changes and, if it is greater than days, write a debug message with the old day, the new day, the month, the year and the length. A day of 30 with days equal to 30 produces no message, because nothing is lowered.

The comparison is deliberately one-sided. A fresh NumberPicker starts at 0, so setting minValue to 1 raises it to 1 the first time, and a plain "value changed" test would report that on every opening. There is one harmless surplus message: setToday adjusts the range before it assigns today's day, so a leftover 31 may be reported as lowered to 30 although the day is replaced immediately afterwards. That message is still true, and it stays at debug level.

The picked date may be personal, so the debug messages go through a small inline helper that asks Log.isLoggable first. With the platform's default level they are neither built nor written. The warnings are always written, but they contain only flags, today's date with the pickers' values right after the attempt to show today, or an unexpected month with its year. The tag "DatePickerDialog" has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

A test with a shadowed log should create the view once without a callback and expect one warning, then once with a callback and expect none. It should call updateDayCount(13, 1404), and expect a maximum of 30 together with a warning. With debug enabled, it should put the day on 31, apply a month of 30 days, and expect the day to be 30 with one debug message. With debug disabled, the same steps should give the same day and no message. These checks fix both the diagnostics and the unchanged results.

@@ -9,6 +9,7 @@
 package app.datepicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,9 @@
     lateinit var dismissButton: Button
     /**
      * Called by the accept button with a yyyyMMdd key and the formatted date text; when null,
-     * accepting only closes the dialog.
+     * accepting only closes the dialog. It lives only in this instance, so a dialog recreated by
+     * the framework starts without it unless it is set again; a missing callback is logged when
+     * the view is created.
      */
     var onDateSelected: ((key: String, display: CharSequence) -> Unit)? = null
     /**
@@ -189,6 +192,7 @@
         // Runs after the ranges are set, and setToday resets the day range itself for the new
         // month.
         if (selectToday) setToday()
+        logOpeningState(savedInstanceState != null)
 
         monthPicker.setOnValueChangedListener(ValueChangeHandler(this, 1))
         yearPicker.setOnValueChangedListener(ValueChangeHandler(this, 2))
@@ -209,6 +213,15 @@
         // month shown before.
         updateDayCount(m, y)
         dayPicker.value = d
+        // A picker moves a value outside its range to one of its bounds, so a mismatch here means
+        // that the title is about to show another date than today.
+        if (yearPicker.value != y || monthPicker.value != m || dayPicker.value != d) {
+            Log.w(
+                TAG,
+                "Today is $y/$m/$d but the pickers show " +
+                    "${yearPicker.value}/${monthPicker.value}/${dayPicker.value}"
+            )
+        }
         updateDisplay()
     }
 
@@ -241,9 +254,50 @@
                 if (isLeap) 30 else 29
             }
 
-            else -> 30
-        }
+            else -> {
+                Log.w(TAG, "Unexpected month $month in year $year, falling back to 30 days")
+                30
+            }
+        }
+        val previousDay = dayPicker.value
         dayPicker.minValue = 1
         dayPicker.maxValue = days
+        // Only a lowered day is logged: the first call always raises the day from 0 to 1.
+        if (previousDay > days) {
+            logDebug {
+                "Day $previousDay lowered to ${dayPicker.value}: " +
+                    "month $month of year $year has $days days"
+            }
+        }
+    }
+
+    /**
+     * Logs how the dialog starts; restored tells whether the view is built from saved state, in
+     * which case the caller's properties may not have been set again.
+     */
+    private fun logOpeningState(restored: Boolean) {
+        if (onDateSelected == null) {
+            Log.w(
+                TAG,
+                "View created without onDateSelected (restored=$restored, " +
+                    "selectToday=$selectToday); until one is set, accepting only closes the dialog"
+            )
+        }
+        logDebug {
+            "Opened on ${yearPicker.value}/${monthPicker.value}/${dayPicker.value} " +
+                "(restored=$restored, selectToday=$selectToday)"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG, since it may
+     * hold the picked date.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DatePickerDialog"
     }
 }
